A long press on a screen-saver widget host fires even when the finger travels across the widget, for example while the child widget handles its own drag or scroll, because only up and cancel drop the pending check. A press should count as long only while the finger stays near where it went down. Once it moves past the system touch slop, the pending long press should be dropped for that gesture.

Today `onInterceptTouchEvent` reacts to three actions. `ACTION_DOWN` posts the long-press runnable through `postCheckForLongClick`. `ACTION_UP` and `ACTION_CANCEL` clear `mHasPerformedLongPress` and remove the pending `mPendingCheckForLongPress`. `ACTION_MOVE` falls through the switch, so movement has no effect on the pending check. If the child takes the down event and then follows the finger itself, no cancel reaches this view. A horizontal swipe inside a widget therefore still ends in `performLongClick` once the long-press timeout passes, and the next event is then intercepted away from the child. That is the wrong result for a drag: the user was moving, not holding.

The fix is to remember where the gesture started and to compare later move events against the scaled touch slop. I record `ev.getX()` and `ev.getY()` in two new fields on `ACTION_DOWN`, just before the check is posted. On `ACTION_MOVE`, if either axis has drifted further than the slop, I remove the pending runnable, the same way the up and cancel cases already do. I read the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` at down time, next to the other `ViewConfiguration` call in this class. That avoids touching both constructors, and the value is always current for the view's context. I could route this through `cancelLongPress()`, but that also calls `super.cancelLongPress()`, which reaches the children. I only want to stop this host's own timer, so a plain `removeCallbacks` is the narrower choice. It also matches the existing up and cancel branch.

The `mHasPerformedLongPress` branch stays as it is. If the long press already fired, the next event is still intercepted whatever kind it is, and the move check never runs for that event. Jitter within the slop leaves the check in place, so a slightly unsteady hold still counts. Once the finger has crossed the slop, moving back does not post a new check. That matches the usual platform behaviour, where a gesture that has become a drag stays a drag. Coordinates from `getX`/`getY` are relative to this view, which is fine because both the down and the move values come from the same view. If no child takes the down event, the framework probably stops calling `onInterceptTouchEvent` for moves. That case behaves as it does today.

For example, suppose the slop were 16 pixels and a finger goes down at (100, 100) and slides to (150, 100) without lifting. Now the runnable still runs after the timeout and `performLongClick` is called. With the change, the x distance of 50 exceeds 16 and the runnable is removed before it can run. A finger that wobbles to (108, 105) stays within 16 on both axes, so the long press still fires.

A test should send down, then a move beyond the slop, then wait past `getLongPressTimeout()`, and assert that no long-click listener ran. A second case should move within the slop and assert that the listener still runs and that the following event is intercepted.

@@ -99,6 +99,13 @@
 
 	private boolean mHasPerformedLongPress;
 	private CheckForLongPress mPendingCheckForLongPress;
+	/**
+	 * Where the current gesture went down, and how far in pixels the finger may travel from there
+	 * before the pending long-press check is dropped. All three are set on ACTION_DOWN.
+	 */
+	private float mDownX;
+	private float mDownY;
+	private int mTouchSlop;
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -111,7 +118,19 @@
 		} else {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 				postCheckForLongClick();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A finger that wanders past the touch slop is dragging or scrolling, not pressing,
+				// so the pending long press is dropped for the rest of this gesture.
+				if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+					if (mPendingCheckForLongPress != null) {
+						this.removeCallbacks(mPendingCheckForLongPress);
+					}
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
